The reminder test leaves two behaviours unchecked. Its lookup takes the last enqueued entry, so several reminders pending at once would go unnoticed, and nothing schedules a reminder while another is still waiting. The streak title is also checked only for a streak of three, never for a streak that has since been lost. Please cover both: scheduling again must leave exactly one reminder pending, still a day ahead, and the title must return to the plain one once the streak is gone. Scheduling and notification content should fail as separate tests. Keep every existing check.

The present test covers the whole life of the reminder in one method: the game schedules it, the worker posts a notification, the tap opens the game, and a three-day streak changes the title. The individual checks are sound, but they are chained. If the delay is wrong, the test stops at the `initialDelayMillis` assertion and says nothing about the notification, although that is a separate concern.

The more serious gap is in the `reminder` helper. It reads the work infos for `reminder-worker` and returns `lastOrNull` of those in the `ENQUEUED` state. That is convenient for picking something to run, but it hides how many there are. With two enqueued entries the helper returns the second, and every assertion built on it still passes. The only explicit call to `ReminderWorker.schedule` comes after the earlier reminder has been run, so the test never asks for a reminder while one is pending. A player who opens the game several times a day probably causes exactly that, and should not collect a pile of reminders.

I therefore want the enqueued entries available as a list, with `reminder` still returning the last of them. For one enqueued entry, `reminder` gives that entry before and after, and for none it gives null, so the waiting conditions keep their meaning. For two entries, `reminder` still returns the second, but a size assertion now sees 2 where it expects 1. I prefer this to putting `single()` inside `reminder`, because `idleUntil` calls that helper while nothing is enqueued yet, and `single()` would throw there instead of letting the wait continue.

The scheduling test then checks three more things after the existing 24-hour assertion. First, no reminder notification exists yet, since scheduling alone must not post one. Second, after another `ReminderWorker.schedule(context)` there is exactly one enqueued reminder. Third, that reminder still has an initial delay of 24 hours. I deliberately do not compare work ids: whether the second call keeps the first request or replaces it is a policy choice, and both satisfy the player. The count is read straight after the call, which relies on WorkManager handling the enqueue before the query. Its serial task executor should provide that order, provided `schedule` enqueues directly, as it probably does.

For the notification, the sequence of waiting for a pending reminder, running it, and waiting for the notification appears twice in the present body. I would move it into one helper that returns the `Notification`. It still asserts both waits, so a missing reminder and a missing notification still fail at different lines. It does not call `schedule` itself, because the first notification must come from the reminder the game enqueued. Folding a schedule call into the helper would quietly weaken that check.

The title check becomes a short sequence of streaks. Today a streak of 3 expects `reminder_title_streak` and the test ends. In the new sequence 3 still expects that string, and a following 0 expects `reminder_title`. If the worker went on using the streak title after the loss, the present test would pass and the new one would fail at the second step. I stay with 3 and 0 because the exact streak at which the title changes is not established here, and asserting a result for 1 or 2 would be a guess.

The order inside each step matters. The profile changes first, then `cancelAll` clears the previous notification, then the reminder is scheduled and run. Without the cancellation, the wait for a non-null notification could succeed at once on the old one and compare a stale title. Ending on 0 also means this test does not leave a three-day streak behind, should the state in `Play` outlive a test.

Splitting the method costs a second launch of the game, which I accept for two failures that each name their own behaviour. The plain title, the message text and the tap leading to `GameActivity` are still checked on the game's own first reminder. The only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import com.db.derdiedas.TestApp
 import com.db.derdiedas.feature.game.Play
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    private fun reminder(wm: WorkManager) =
-        wm.getWorkInfosForUniqueWork("reminder-worker").get().lastOrNull { it.state == WorkInfo.State.ENQUEUED }
+    private fun reminders(wm: WorkManager) =
+        wm.getWorkInfosForUniqueWork("reminder-worker").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun reminder(wm: WorkManager) = reminders(wm).lastOrNull()
+
+    /** Waits for the pending reminder, runs it and returns the notification it posts. */
+    private fun runReminder(wm: WorkManager): Notification {
+        assertTrue(TestApp.idleUntil { reminder(wm) != null })
+        runNow(reminder(wm)!!)
+        assertTrue(TestApp.idleUntil { reminderNotification() != null })
+        return reminderNotification()!!
+    }
 
     /** Runs the enqueued reminder now, as WorkManager does once its delay is met (what its test driver does). */
     private fun runNow(work: WorkInfo) {
@@ -41,7 +52,7 @@
     private fun reminderNotification(): Notification? = notifications.getNotification(ReminderWorker.NOTIFICATION_ID)
 
     @Test
-    fun `the game schedules the reminder a day ahead, and the worker posts a notification titled by streak whose tap opens the game`() {
+    fun `the game schedules the reminder a day ahead, and scheduling it again keeps a single reminder pending`() {
         TestApp.noServer()
         TestApp.launch().use { scenario ->
             scenario.onActivity { _ ->
@@ -49,22 +60,34 @@
                 assertTrue(TestApp.idleUntil { reminder(wm) != null })
                 assertEquals(TimeUnit.HOURS.toMillis(24), reminder(wm)!!.initialDelayMillis)
 
-                runNow(reminder(wm)!!)
-                assertTrue(TestApp.idleUntil { reminderNotification() != null })
-                val notification = reminderNotification()!!
+                // Scheduling posts nothing by itself, and a second call must not pile up reminders.
+                assertNull(reminderNotification())
+                ReminderWorker.schedule(context)
+                assertEquals(1, reminders(wm).size)
+                assertEquals(TimeUnit.HOURS.toMillis(24), reminder(wm)!!.initialDelayMillis)
+            }
+        }
+    }
+
+    @Test
+    fun `the worker posts a notification titled by the current streak whose tap opens the game`() {
+        TestApp.noServer()
+        TestApp.launch().use { scenario ->
+            scenario.onActivity { _ ->
+                val wm = WorkManager.getInstance(context)
+                val notification = runReminder(wm)
                 assertEquals(context.getString(R.string.reminder_title), shadowOf(notification).contentTitle)
                 assertEquals(context.getString(R.string.reminder_message), shadowOf(notification).contentText)
                 notification.contentIntent.send()
                 assertEquals(GameActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
 
-                // A three-day streak gets the streak title.
-                Play.profile { it.copy(dailyGoalStreak = 3) }
-                context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-                ReminderWorker.schedule(context)
-                assertTrue(TestApp.idleUntil { reminder(wm) != null })
-                runNow(reminder(wm)!!)
-                assertTrue(TestApp.idleUntil { reminderNotification() != null })
-                assertEquals(context.getString(R.string.reminder_title_streak), shadowOf(reminderNotification()!!).contentTitle)
+                // A three-day streak gets the streak title, and losing the streak brings the plain one back.
+                listOf(3 to R.string.reminder_title_streak, 0 to R.string.reminder_title).forEach { (streak, title) ->
+                    Play.profile { it.copy(dailyGoalStreak = streak) }
+                    context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+                    ReminderWorker.schedule(context)
+                    assertEquals(context.getString(title), shadowOf(runReminder(wm)).contentTitle)
+                }
             }
         }
     }
